The two-way bar chart can only ever show the sample December 2021 numbers baked into its fields. The dates and the learn and review counts are private, and nothing lets a screen hand the view its own history. The view needs a public way to replace the dates and both count series and to read them back. The new data should be checked so that mismatched or broken input is refused instead of crashing later while drawing. The chart should then rescale and redraw at once. An empty history should still render instead of throwing during measure.

Today the view keeps its data in three private fields: `dates`, `LearnNum` and `ReviewNum`. They are initialised inline with thirteen sample dates in December 2021 and matching counts. No constructor argument, setter or styled attribute touches them. So whatever screen embeds the chart always sees the same sample bars. That gap is the obvious next thing to close, since the rest of the class (scale limits, axis position, labels) is already written to adapt to whatever values those arrays hold.

The wanted outcome is a public way for callers to supply a date series with learn and review counts, and to read back what the chart currently shows. The file header and the doc comment on `dates` describe the three arrays as parallel, with the bar at index i labelled by `dates[i]`. So the input should come as three arrays of the same length, in the same types the fields already use: `LocalDate[]` and `Integer[]`. Keeping those types means the draw code does not change at all. `drawColumns` and `drawCoordinateX` keep indexing the fields exactly as they do.

I will add `setData(LocalDate[] dates, Integer[] learnNums, Integer[] reviewNums)`. It copies the arrays with `Arrays.copyOf` before storing them, so a caller that reuses or mutates its own arrays afterwards cannot change the chart behind its back. The copies take effect only on the next measure and draw, so an outside mutation would otherwise show up at an odd moment. I will also add `getDates`, `getLearnNums` and `getReviewNums`, which return copies for the same reason.

Validation is where the current code would otherwise fail late and far from the cause. `drawColumns` reads `LearnNum[i]` and `ReviewNum[i]` for every `i` below `dates.length`. A shorter count array therefore throws `ArrayIndexOutOfBoundsException` inside `onDraw`. A null count throws a `NullPointerException` even earlier, in `Collections.max` or the unboxing of its result inside `calculateAmount` during measure. A null date throws on `dates[i].toString()` in `drawCoordinateX`.

Negative counts do not crash, but they draw nonsense. With a learn limit of 200, a learn count of −50 gives an end point of `learn_clm_bottom + learn_line_length * 0.25`, so the "learn" bar grows downward through the date row. So `setData` rejects null arrays, differing lengths, null dates, null counts and negative counts with `IllegalArgumentException`. Each message names the offending argument and index.

I require equal lengths rather than "at least `dates.length`" as the field comment allows. Extra counts beyond the last date would still feed `Collections.max` and could raise the scale for bars that are never drawn. With equal lengths, that cannot happen through the new entry point.

The checks all run before any field is assigned. A rejected call therefore leaves the chart showing its previous data instead of a half-replaced mix. The count checks live in a small static helper, `copyCounts`, which copies and validates one series, because the learn and review series need exactly the same treatment.

After storing the data, `setData` calls `requestLayout()` and then `invalidate()`. Drawing only redraws, and it would be wrong here. `onMeasure` runs `calculateAmount` and `originMeasure`, and those compute the limits `LearnLimitedNum` and `ReviewLimitedNum` and then `original_Y`, which is the height split in proportion to those limits. New data can move the middle axis, so a redraw without a fresh measure would draw new bars against stale geometry. `invalidate()` is kept as well, so the view repaints even when the parent skips the redraw because nothing moved.

The empty case needs its own handling. `calculateAmount` starts with `Collections.max(Arrays.asList(LearnNum))`, and `Collections.max` throws `NoSuchElementException` on an empty collection. So a caller with no history yet (a fresh user, say) would crash the layout pass. An empty series is a legitimate state, so rejecting it in `setData` would push the problem onto every caller.

Instead I replace the two calls with a helper, `maxCount`, that returns 0 for an empty array and otherwise still delegates to `Collections.max`. Follow that through `calculateAmount` with both maxima 0. `LearnMaxNum <= ReviewMaxNum` holds, so `LargerNum` and `SmallerNum` are both 0. `LargerNum <= 10` gives `UpperLimitedNum = 20`. `SmallerNum <= UpperLimitedNum / 4` (0 ≤ 5) gives `LowerLimitedNum = 10`. The final branch then gives learn 10 and review 20.

In the draw code, `drawColumns` and `drawCoordinateX` loop zero times, and `drawCoordinateY` still draws "学习", "复习" and the scale labels 10, 5, 20 and 10. The empty chart is an axis with labels and no bars. I will note this in a comment beside the new calls.

For the sample data nothing changes. The arrays are non-empty, so `maxCount` returns the same values `Collections.max` returned before: learn max 100, review max 330. 330 falls in the 100–1000 branch, so `UpperLimitedNum` is `3 * 100 + 100 = 400`. 100 is at most 400 / 4, so `LowerLimitedNum` is 200. Learn gets 200 and review gets 400, as the existing comment in `calculateAmount` says. A view that never calls `setData` therefore measures and draws exactly as today.

A second example: `setData` with two dates, learn counts {5, 8} and review counts {3, 0}. Learn max 8 > review max 3, so `LargerNum` is 8 and `SmallerNum` is 3. `LargerNum <= 10` gives `UpperLimitedNum = 20`. 3 ≤ 5 gives `LowerLimitedNum = 10`. Learn, the larger side, takes 20 and review takes 10. Then `f = 20 / 30`, so the axis sits two thirds of the way down.

With the same learn counts but review counts {3}, the call throws "dates, learnNums and reviewNums must have the same length, got 2, 2 and 1", and the old data stays.

I also update the two comments that describe the data. The file header now says the arrays start with built-in sample data and can be replaced through `setData`. The doc on `dates` now says `setData` keeps the three arrays the same length.

I leave `dimensionMeasure` alone, including how it picks a width when the spec is not `EXACTLY`. The doc comment on `clm_clm_gap` says the chart's width grows with the number of dates. Making the measured width follow the data is a separate change, and it would alter how existing layouts size the view.

Tests should pin down several things:
- A valid `setData` call is reflected by the three getters.
- Mutating the caller's arrays after the call does not change what the getters return.
- Each invalid input throws `IllegalArgumentException` and leaves the previous data in place: a null array, differing lengths, a null date, a null count, a negative count.
- Measuring with empty arrays no longer throws, and yields learn and review limits of 10 and 20.
- For the sample data, the measured limits are still 200 and 400.

@@ -4,7 +4,8 @@
  * it builds the paints, because the paints copy the colors, column width and text size. Each
  * measure pass works out the scale limits first, then the pixel geometry that depends on them,
  * then records the measure specs. Drawing uses the fields left by the last measure pass, and the
- * data come from three parallel arrays held in fields.
+ * data come from three parallel arrays held in fields. The arrays start with built-in sample data
+ * and can be replaced through setData, which copies them and triggers a new measure and draw.
  */
 package com.talnovex.tljs.view;
 
@@ -29,7 +30,8 @@
 public class TwoWayBarChartView extends View {
     /**
      * Parallel to LearnNum and ReviewNum: the bar at index i uses dates[i] as its label, so both
-     * count arrays need at least dates.length entries.
+     * count arrays need at least dates.length entries. setData keeps all three arrays the same
+     * length.
      */
     private LocalDate[] dates =  new LocalDate[]{
             LocalDate.parse("2021-12-01"), LocalDate.parse("2021-12-02"), LocalDate.parse("2021-12-03"),
@@ -80,6 +82,81 @@
         getCustomizedAttributes(context, attrs);
         getPaints();
 
+    }
+
+    /**
+     * Replaces the chart data. Each date gets the learn and review counts at the same index, so
+     * the three arrays must have the same length. The arrays are copied, so later changes to the
+     * caller's arrays do not reach the chart. An empty set of dates is allowed and draws only the
+     * axis labels.
+     *
+     * @throws IllegalArgumentException if an array or an entry is null, the lengths differ or a
+     *                                  count is negative. The current data stay unchanged then.
+     */
+    public void setData(LocalDate[] dates, Integer[] learnNums, Integer[] reviewNums) {
+        if (dates == null || learnNums == null || reviewNums == null)
+            throw new IllegalArgumentException("dates, learnNums and reviewNums must not be null");
+        if (learnNums.length != dates.length || reviewNums.length != dates.length)
+            throw new IllegalArgumentException("dates, learnNums and reviewNums must have the same length, got "
+                    + dates.length + ", " + learnNums.length + " and " + reviewNums.length);
+        for (int i = 0; i < dates.length; i++) {
+            if (dates[i] == null)
+                throw new IllegalArgumentException("dates[" + i + "] must not be null");
+        }
+        Integer[] learnCopy = copyCounts(learnNums, "learnNums");
+        Integer[] reviewCopy = copyCounts(reviewNums, "reviewNums");
+        this.dates = Arrays.copyOf(dates, dates.length);
+        this.LearnNum = learnCopy;
+        this.ReviewNum = reviewCopy;
+        // The limits and the middle axis depend on the data, so a new measure pass has to run
+        // before the next draw.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the dates currently shown, one per bar.
+     */
+    public LocalDate[] getDates() {
+        return Arrays.copyOf(dates, dates.length);
+    }
+
+    /**
+     * Returns a copy of the learn counts currently shown, parallel to getDates.
+     */
+    public Integer[] getLearnNums() {
+        return Arrays.copyOf(LearnNum, LearnNum.length);
+    }
+
+    /**
+     * Returns a copy of the review counts currently shown, parallel to getDates.
+     */
+    public Integer[] getReviewNums() {
+        return Arrays.copyOf(ReviewNum, ReviewNum.length);
+    }
+
+    /**
+     * Copies one count series and rejects null or negative entries, which would either crash the
+     * drawing or draw a bar in the wrong direction.
+     */
+    private static Integer[] copyCounts(Integer[] counts, String name) {
+        Integer[] copy = Arrays.copyOf(counts, counts.length);
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null)
+                throw new IllegalArgumentException(name + "[" + i + "] must not be null");
+            if (copy[i] < 0)
+                throw new IllegalArgumentException(name + "[" + i + "] must not be negative, got " + copy[i]);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the largest count, or 0 when there are no counts.
+     */
+    private static int maxCount(Integer[] counts) {
+        if (counts.length == 0)
+            return 0;
+        return Collections.max(Arrays.asList(counts));
     }
 
     @Override
@@ -146,8 +223,10 @@
      * based on how big the smaller maximum is relative to it.
      */
     private void calculateAmount() {
-        LearnMaxNum = Collections.max(Arrays.asList(LearnNum));
-        ReviewMaxNum = Collections.max(Arrays.asList(ReviewNum));
+        // An empty data set has no maximum, so both maxima count as 0, which leads to a learn
+        // limit of 10 and a review limit of 20.
+        LearnMaxNum = maxCount(LearnNum);
+        ReviewMaxNum = maxCount(ReviewNum);
         if (LearnMaxNum <= ReviewMaxNum) {
             LargerNum = ReviewMaxNum;
             SmallerNum = LearnMaxNum;
